The capture and video folders accept files ending in .jpeg or in upper-case .JPG, but their times are still read as if every name ended in lower-case .jpg. The field next to the extension then fails to parse and falls back to the fixed default date, so those photos are filed under the wrong day and videos get a wrong end time and duration. All accepted extensions should give the times written in the name.

loadPhotos keeps any file whose lower-cased name ends in .jpg or .jpeg, so names like cap_1500000000.jpeg or rec_100_160.JPG become items. The three name parsers, parseStartTime, parseEndTime and parseCaptureTime, each call fileName.replace(".jpg", "") and then split on underscores. That replace is case-sensitive and only knows one extension. For cap_1500000000.jpeg the split gives [cap, 1500000000.jpeg], Long.valueOf throws, and the catch returns 1451577600, so the capture time becomes 1451577600000 instead of 1500000000000 and the shot is grouped under the wrong date header. For rec_100_160.JPG the start field 100 parses but the end field is 160.JPG, so the end falls back to 1451577600 and the duration is formatted from 1451577600 - 100 instead of 60.

Rather than adding more replace calls for each spelling, I want one shared step that cuts the name at its last dot, whatever the extension or letter case, and splits the rest on underscores. All three parsers then read their field from that array, so they cannot drift apart again. Under the new lines the two examples give capture 1500000000000, and start 100000, end 160000 with a duration from 60. Ordinary .jpg names such as a_100_160.jpg still give exactly what they give today.

Edge cases: a name with no dot is split as it is; a null name still throws inside the try and still lands on the default, as do missing or non-numeric fields. The only difference from the old replace is that a ".jpg" appearing in the middle of a name is no longer removed, which no file name built from times is likely to contain. The comment on parseStartTime says it removes .jpg, so it has to describe the new step instead. A test should check .jpg, .jpeg and .JPG variants of the same name give identical start, end and capture values, and that a name with a missing field still gets 1451577600.

@@ -212,14 +212,13 @@
 
 
     /**
-     * Removes .jpg, then takes the second underscore-separated field of the name as seconds; a
+     * Takes the second underscore-separated field of the name, without its extension, as seconds; a
      * missing field or non-numeric text falls back to a fixed default instead of failing the load.
      */
     private long parseStartTime(String fileName) {
         long defaultTime = 1451577600L;
         try{
-            String temp = fileName.replace(".jpg", "");
-            return Long.valueOf(temp.split("_")[1]);
+            return Long.valueOf(splitNameFields(fileName)[1]);
         }catch (Exception o_o){
             return defaultTime;
         }
@@ -231,8 +230,7 @@
     private long parseEndTime(String fileName) {
         long defaultTime = 1451577600L;
         try{
-            String temp = fileName.replace(".jpg", "");
-            return Long.valueOf(temp.split("_")[2]);
+            return Long.valueOf(splitNameFields(fileName)[2]);
         }catch (Exception o_o){
             return defaultTime;
         }
@@ -244,11 +242,20 @@
     private long parseCaptureTime(String fileName) {
         long defaultTime = 1451577600L;
         try{
-            String temp = fileName.replace(".jpg", "");
-            return Long.valueOf(temp.split("_")[1]);
+            return Long.valueOf(splitNameFields(fileName)[1]);
         }catch (Exception o_o){
             return defaultTime;
         }
+    }
+
+    /**
+     * Drops the extension after the last dot, whatever its letter case, and splits the rest on
+     * underscores, so a_100_160.jpg, a_100_160.JPG and a_100_160.jpeg all give [a, 100, 160].
+     */
+    private String[] splitNameFields(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String temp = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return temp.split("_");
     }
 
     /**
